The album picker does not know which pictures are already attached to the feedback. Choosing the same picture again adds it a second time and uses up one of the three image slots. Pictures that are already attached should be skipped, with a short notice telling the user.

When the album selector returns with request code 11, onActivityResult reads the selectimage_result paths and appends a new DynamicImg for every one. It never compares them with what imageList already holds. The selector is started with a max of maxImages minus the current count, so the list cannot grow past the cap. Duplicates, however, go straight in. Say /sdcard/a.jpg is already attached and the user picks /sdcard/a.jpg and /sdcard/b.jpg. Today the list becomes a, a, b. That is three entries, so the add slot now refuses more pictures, and the feedback carries the same picture twice.

I want the check done where the results are appended, against imageList itself, because that list is the single source of truth. The adapter and getBanners both share it. Remembering selected paths in a separate set would need to stay in sync with the delete dialog, which removes entries from imageList. Scanning imageList directly avoids that, and with at most three entries the scan costs nothing. The check lives in a small private method near getBanners and compares paths with equals. A null path never counts as a match.

The refresh message must still be sent exactly once, after the last path is handled. If the last path is a duplicate and is skipped, the refresh still has to happen. So the `i == paths.size() - 1` condition moves outside the add/skip branch, and I reword its comment to say "handled" rather than "appended". Because imageList grows inside the loop, a path that appears twice in one selector result is also added only once. Each skipped path is counted, and a single toast is shown after the loop when the count is above zero, so the user is not flooded with one toast per duplicate. The camera branch writes a fresh temporary file whenever createTmpFile succeeds, so it needs no check.

With a.jpg attached and the result [a.jpg, b.jpg], the new code gives a list of a, b, plus one notice. With the result [b.jpg, c.jpg] the outcome is unchanged: a, b, c and no notice. A test should pin down both cases. It should also cover a result made up only of duplicates, where the list is unchanged and the grid still receives message 3.

@@ -367,6 +367,18 @@
         return imageList;
     }
 
+    /**
+     * Tells whether an attached image already has this path.
+     */
+    private boolean containsImage(String path) {
+        for (DynamicImg img : imageList) {
+            if (path != null && path.equals(img.img)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void refresh() {
         // Called through the data-source interface; it simply closes the screen.
@@ -406,15 +418,24 @@
             if (data.hasExtra("selectimage_result")) {
                 List<String> paths = data.getStringArrayListExtra("selectimage_result");
                 if (paths.size() > 0) {
+                    int skipped = 0;
                     for (int i = 0; i < paths.size(); i++) {
-                        DynamicImg image = new DynamicImg();
-                        image.img = paths.get(i);
-                        imageList.add(image);
-                        // Only one refresh message is sent, after the last path is appended; an
+                        // A picture that is already attached is not added a second time.
+                        if (containsImage(paths.get(i))) {
+                            skipped++;
+                        } else {
+                            DynamicImg image = new DynamicImg();
+                            image.img = paths.get(i);
+                            imageList.add(image);
+                        }
+                        // Only one refresh message is sent, after the last path is handled; an
                         // empty result sends none.
                         if (i == (paths.size() - 1)) {
                             messageHandler.sendEmptyMessage(3);
                         }
+                    }
+                    if (skipped > 0) {
+                        ToastUtils.show(this, "已忽略重复选择的图片");
                     }
                 }
             }
